Screens that load their data as an observable can only get it from the network. Canned data in a raw resource is available only as plain bytes, so such a screen would have to do the reading, the parsing and the thread switching itself to show it. We want a raw resource to be loadable in the same way as a feed: as the type the screen asks for, read and parsed off the main thread, delivered once on the main thread, with failures arriving as an error to the subscriber. Existing feed loading must behave exactly as it does now.

The class describes itself as the feed request the loading screens share: a GET through ConnectionFactory, and the body turned into the type a screen asks for. The observable route ends with subscribeOn for the io scheduler and observeOn for the Android main thread, so a subscriber gets a finished object without caring about threads. Canned data has no counterpart to that. The one thing on offer for a raw resource is, as its comment says, its bytes.

That is enough for LoadingActivity, which picks between readRaw and fetch and hands the bytes to parseNode. It is not enough for RxLoadingActivity and RxLoadingFragment, which go through FeedRequest.load and keep a subscription. For them canned data would mean writing the read, the conversion, the error wrapping and the scheduler pair by hand in each screen. That work belongs here, next to the code that already does it for feeds.

I add loadRaw, which takes a context, a raw resource id and the wanted class, and returns an Observable of that class. It starts from Observable.just with the id and does the real work inside map: readRaw followed by parse, the general conversion to a class, and not parseNode, which only yields a Node. Doing the read inside the function matters. If I read the bytes first and passed those to just, the resource would be opened on whatever thread calls loadRaw, normally the main one, and a missing resource would throw at the caller before there is any subscriber to tell.

I considered giving load an extra argument for a canned resource, but its callers would all have to deal with it, and a canned load has no use for a url, headers or query parameters. Separate entry points keep each signature honest. What the two do share is the choice of threads, so I move that pair of calls into a private Transformer, loadingThreads, and apply it with compose in both places. For load the resulting chain is the same: subscribeOn with io, then observeOn with the main thread, in that order. The explicit type argument on the call spares older language levels an inference they would not manage in that position.

Take a screen that holds a raw id for a canned document and wants its own data class. Under the present lines it gets a byte array and has everything else still to do. Under the new ones it subscribes to loadRaw with that id and class, and onNext receives one instance on the main thread, followed by completion. Now take an id of 0, which LoadingActivity treats as having no canned data. loadRaw does not give it that meaning: the resource lookup fails on the io thread and the subscriber gets onError. A screen should therefore decide between load and loadRaw before it calls.

Failures follow one pattern. Whatever readRaw or parse throws is caught and passed to Exceptions.propagate, so a runtime exception goes on as it is and a checked one, such as an IOException, arrives wrapped in a RuntimeException. Subscribers should look at the cause when they care about the kind of failure.

The context stays referenced by the observable for as long as the load is held. I pass it on as given and do not swap it for the application context, because a screen's own context may carry a configuration that selects a different raw variant. Unsubscribing remains the screen's job. Each new subscription reads the resource again, which is fine for canned data.

A test should pin down that loadRaw emits exactly one value of the requested class and completes, that an unknown id ends in onError and does not throw from the call itself, and that nothing is read before subscription. It is also worth checking that load still delivers on the main thread now that its schedulers come through the shared transformer. The class comment needs a sentence on canned data, since a network GET is no longer the only source of a typed result.

@@ -21,12 +21,14 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
  * The feed request the loading screens share: a GET through ConnectionFactory, and the body
- * turned into the type a screen asks for.
+ * turned into the type a screen asks for. Canned data in a raw resource can be loaded the
+ * same way, without the network (see loadRaw).
  */
 public final class FeedRequest {
 
@@ -74,8 +76,21 @@
                 }
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(FeedRequest.<T>loadingThreads());
+    }
+
+    /**
+     * The threads of every load: the work on an io thread, the result on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> loadingThreads() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
@@ -91,6 +106,24 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Loads a raw resource (canned data), on an io thread, as clazz; emits once on the main
+     * thread. A resource that is missing or cannot be parsed ends in onError.
+     */
+    public static <T> Observable<T> loadRaw(final Context context, int rawId, final Class<T> clazz) {
+        return Observable.just(rawId).map(new Func1<Integer, T>() {
+            @Override
+            public T call(Integer id) {
+                try {
+                    return parse(readRaw(context, id), clazz);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        })
+                .compose(FeedRequest.<T>loadingThreads());
     }
 
     public static Node parseNode(byte[] data) throws IOException {
